In the conversation list, recall and sync-delete notices ("callBack", "CHAT_ACTION_CALL_BACK", "callBackAll", "CHAT_ACTION_CALL_BACK_GROUP") fall through to the generic tip, whose body is only a JSON-quoted message id. The list tip should read the same as the line shown in the chat.

Today `onMessageTipRender` gives its own wording only to "CHAT_ACTION_DELETE_CHAT". Every other type goes to `super.onMessageTipRender`. That includes the four recall and sync-delete types. The body of those messages is not readable text. It is the JSON-encoded id of the message to remove, which is why `onChatRender` runs `JSON.parse` on it. So the generic render probably shows something like "m123" with its quotes as the last-message preview, while the chat itself shows "对方撤回了一条消息". The two views of the same message disagree, and the list one means nothing to a user.

The wording already exists in `onChatRender`. There it is picked by direction and by recall versus sync-delete, and a received message prefers a "tipContent" attribute. I don't want to copy those four strings and the attribute lookup into `onMessageTipRender` a second time. Instead I'll move that choice into one private helper that takes the action type and the message. Both `onChatRender` and the new recall branch in `onMessageTipRender` will call it, so the list and the chat cannot drift apart again. The chat-clear branch and the fall-through to super stay as they are, but I update the header comment of the method to say the recall types now have their own list tip.

In `onChatRender`, only the text selection changes. Parsing the id and calling `chatAction.removeMessage` stay in the rendering path. They should not run just because the list builds a preview, which is one more reason the helper returns text only. The helper treats "callBackAll" and "CHAT_ACTION_CALL_BACK_GROUP" as sync-delete and the other two as recall, the same split the two branches make now.

Take a received "callBack" with body "\"m123\"" and no tipContent. The chat line stays "对方撤回了一条消息", and the list tip changes from whatever super gives (probably the raw body) to that same line. A sent "callBackAll" gives "你同步删除了一条消息" in both places. A received one that carries tipContent shows the sender's text in both places. A test should check all four types in both directions, with and without tipContent.

@@ -43,16 +43,30 @@
 
     @Override
     public CharSequence onMessageTipRender(String actionType, EMMessage message) {
-        // Only the chat-clear notice has its own list tip, worded by direction; all other tips
-        // defer to the base render.
+        // The chat-clear notice has its own list tip, worded by direction; recall and sync-delete
+        // notices reuse their chat line; all other tips defer to the base render.
         if (actionType.equals("CHAT_ACTION_DELETE_CHAT")) {
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 return "[对方同步清除了与你的所有聊天记录]";
             } else {
                 return "[你同步清除了与对方的所有聊天记录]";
             }
+        } else if (actionType.equals("callBack") || actionType.equals("CHAT_ACTION_CALL_BACK") ||
+                actionType.equals("callBackAll") || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP")) {
+            return getRecallTip(actionType, message);
         } else {
             return super.onMessageTipRender(actionType, message);
+        }
+    }
+
+    private String getRecallTip(String actionType, EMMessage message) {
+        boolean syncDelete = actionType.equals("callBackAll") || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP");
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            // The receiving side prefers the sender-supplied "tipContent" attribute and falls
+            // back to a fixed line; the sending side always uses its own fixed line.
+            return message.getStringAttribute("tipContent", syncDelete ? "对方同步删除了一条消息" : "对方撤回了一条消息");
+        } else {
+            return syncDelete ? "你同步删除了一条消息" : "你撤回了一条消息";
         }
     }
 
@@ -65,25 +79,13 @@
             String callBakcId = JSON.parse(messageBody.getMessage()).toString();
             if(chatAction!=null)
                 chatAction.removeMessage(callBakcId);
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                // The receiving side prefers the sender-supplied "tipContent" attribute and falls
-                // back to a fixed recall line; the sending side always uses its own fixed line.
-                String tipContent = message.getStringAttribute("tipContent", "对方撤回了一条消息");
-                holder.setTextView(R.id.android_base_tvMessage, tipContent);
-            } else {
-                holder.setTextView(R.id.android_base_tvMessage, "你撤回了一条消息");
-            }
+            holder.setTextView(R.id.android_base_tvMessage, getRecallTip(actionType, message));
         }else if(actionType.equals("callBackAll") || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP")){
             // Same flow as the recall case above, with sync-delete wording for both directions.
             String callBakcId = JSON.parse(messageBody.getMessage()).toString();
             if(chatAction!=null)
                 chatAction.removeMessage(callBakcId);
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                String tipContent = message.getStringAttribute("tipContent", "对方同步删除了一条消息");
-                holder.setTextView(R.id.android_base_tvMessage, tipContent);
-            } else {
-                holder.setTextView(R.id.android_base_tvMessage, "你同步删除了一条消息");
-            }
+            holder.setTextView(R.id.android_base_tvMessage, getRecallTip(actionType, message));
         }else if(actionType.equals("group_chat_send_gift_tip")){
             // The tip text is sent as JSON, like the recall ids above.
             holder.setTextView(R.id.android_base_tvMessage, JSON.parse(messageBody.getMessage()).toString());
